The per-agent policy test repeats the same long chain of calls every time it inspects the popup the screen has just shown. It also writes "wait for this message in the popup, then press OK" out in full at each confirm step. The lookup of the stored rule re-fetches the `profitRules` array on every pass of an index loop. All of this makes the two scenarios hard to read and easy to get subtly wrong when a new confirm step is added. The test should read as the steps a user takes and keep exactly the checks it makes today.

The test drives two screens. A list of per-agent rules leads to an edit screen where an agent is chosen in a popup and an index is entered. Several actions open a further popup: the delete confirmation, the "over the maximum" warning and the "overwrite?" question. Each time, the test reaches the popup with `shadowOf(app).getLatestPopupWindow().getContentView()`. It also repeats that chain in the same statement to find `R.id.tv_item_ok` and click it. In the second test this happens twice in a row, once for "指数不能超过5" and once for "是否覆盖". Each pair is a `Stand.waitFor` on the popup's texts followed by the click, and the only thing that differs is the message.

The `rule` helper has a smaller version of the same awkwardness. It calls `server.data().getAsJsonArray("profitRules")` once in the loop condition and once in the body, on every iteration, just to walk the array by index. Gson's `JsonArray` is iterable over `JsonElement`, so a for-each loop says the same thing with one fetch. It keeps the first-match-or-null behaviour the comment describes.

I want three small private helpers next to `rule`. The first, `popup()`, returns the content view of the latest popup. The second, `ok()`, presses `tv_item_ok` on it. The third, `confirm(message)`, waits until the popup's texts contain the message and then calls `ok()`. The lambda inside `confirm` captures `message`, which is an effectively final parameter, so it compiles as the existing lambdas do. `confirm` declares `throws Exception` like the other helpers, because I don't want to assume what `Stand.waitFor` throws.

One alternative is to route the delete confirmation through `confirm` as well. That would be tidier, but it would change that step from an immediate `assertTrue` into a wait. A wait tolerates the popup appearing late, which loosens what the test pins down today. So the delete step keeps its direct assertion on `Stand.texts(popup())` and only uses `ok()` for the click. The two edit-screen steps already wait, so for them `confirm` is an exact replacement. `choose` gets the same treatment: its local `pop` now comes from `popup()`, and its own agent-list logic stays untouched.

Take the step after `commit(edit, "9")`. Today the test polls the chained popup lookup until its texts contain "指数不能超过5". It then evaluates the chain a second time and clicks OK, and finally asserts that agent 1002's stored amount is still "2". With the helper, `confirm("指数不能超过5")` performs the same poll and the same fresh lookup before the click, and the following assertion is unchanged. For `commit(edit, "2.5")` the same applies with "是否覆盖", followed by the wait for `edit::isFinishing` and the check that the amount is "2.5".

There are edge cases to think through. The popup is looked up fresh on every call, never cached, so a step that opens a new popup still sees the newest one. That matches today's edit-screen steps, where each statement re-evaluates the chain. If no popup exists yet while waiting, the lambda behaves exactly as before, because it runs the same calls in the same order. For `rule`, an empty or missing-agent array still falls through to `return null`. The delete check `assertEquals(null, rule("1002"))` therefore means what it did.

The only other change needed is an import of `com.google.gson.JsonElement` for the for-each loop. No messages, timings or assertions change. The comments around the confirm steps still describe what happens, so they stay.

The test should keep pinning the same behaviour: the toasts for each refused input, the stored amount staying at 2 after the refused 9, the overwrite prompt before 2.5 is stored, the new rule for agent 1003, and the removal of agent 1002's rule after the delete confirm. The refactor moves the repeated mechanics out of the scenarios so those checks stand out.

@@ -14,6 +14,7 @@
 import com.drarorel.agency.R;
 import com.drarorel.agency.Stand;
 import androidx.test.platform.app.InstrumentationRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -50,18 +51,34 @@
     }
 
     private JsonObject rule(String agentId) {
-        for (int i = 0; i < server.data().getAsJsonArray("profitRules").size(); i++) {
-            JsonObject p = server.data().getAsJsonArray("profitRules").get(i).getAsJsonObject();
+        for (JsonElement e : server.data().getAsJsonArray("profitRules")) {
+            JsonObject p = e.getAsJsonObject();
             // Returns the first matching rule, or null when the agent has none, as after a delete.
             if (p.get("agentId").getAsString().equals(agentId)) return p;
         }
         return null;
     }
 
+    /** The content of the popup the screen showed last. */
+    private View popup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses OK on the popup the screen showed last. */
+    private void ok() {
+        popup().findViewById(R.id.tv_item_ok).performClick();
+    }
+
+    /** Waits until the latest popup shows the message, then presses its OK. */
+    private void confirm(String message) throws Exception {
+        Stand.waitFor(() -> Stand.texts(popup()).contains(message));
+        ok();
+    }
+
     private void choose(EditPersonalRulesAty edit, String name) throws Exception {
         pause();
         edit.findViewById(R.id.selectAgent).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = popup();
         RecyclerView agents = pop.findViewById(R.id.agentlist);
         // The popup's agent list fills after it opens; the seed provides two agents, and the loop
         // below checks only those two.
@@ -107,9 +124,8 @@
         // Row 0 holds agent 1002's seeded rule; after the confirm it must be gone from the server,
         // and only the new rule may remain in the list.
         Stand.item(list, 0).findViewById(R.id.tv3).performClick();
-        View confirm = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(Stand.texts(confirm).contains("确定删除此政策?"));
-        confirm.findViewById(R.id.tv_item_ok).performClick();
+        assertTrue(Stand.texts(popup()).contains("确定删除此政策?"));
+        ok();
         Stand.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, rule("1002"));
         assertTrue(Stand.items(list).contains("赵强"));
@@ -131,14 +147,12 @@
         commit(edit, "9");
         // 9 is over the maximum of 5 and raises a popup; confirming it must leave the stored
         // amount at 2.
-        Stand.waitFor(() -> Stand.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("指数不能超过5"));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_ok).performClick();
+        confirm("指数不能超过5");
         assertEquals("2", rule("1002").get("amount").getAsString());
         commit(edit, "2.5");
         // 2.5 is valid, and because this agent already has a rule, the screen asks before
         // overwriting it; confirming stores 2.5.
-        Stand.waitFor(() -> Stand.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("是否覆盖"));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_ok).performClick();
+        confirm("是否覆盖");
         Stand.waitFor(edit::isFinishing);
         assertEquals("2.5", rule("1002").get("amount").getAsString());
     }
